When the SMS or telephony consumption screen stays empty or shows an odd usage bar, nothing in the Android log says why. A result without data, a failed refresh, a subclass that sets no usage text, a stream that never delivers, an unusable initial volume and repeated loading all pass silently, and stream errors or failures while applying a result do not say which view model was affected. Please make these cases traceable in the log, naming the concrete view model and keeping the customer's usage figures out. What the screen shows and how errors are handled must stay as they are.

The consumption result handler has several exits that look identical from outside. It calls resetValues first and only goes on when data is not null. If data is null, the function simply ends, and the screen keeps its reset state. Nothing records that a result arrived at all, so a blank screen caused by an empty result cannot be told apart from one where the stream never emitted.

A second blank case sits in the branch that does have data. The handler passes the result to onConsumptionResult and then sets consumptionLoaded to true without checking whether the subclass filled anything in. If the subclass finds no matching entry in the response, usageText is still null, yet the loaded event fires. A refresh failure is slightly better off, because the headline changes, but it leaves no trace in the log either.

Errors do go somewhere, because the subscription hands them to ErrorLogger.INSTANCE. That object is shared and receives only the throwable. SmsConsumptionViewModel and TelephonyConsumptionViewModel both extend this class and inherit this subscription, so the throwable alone may not reveal which of them was listening, nor whether any result had been handled before. I want one short line with that context, and I leave ErrorLogger as the final error handler.

There are two kinds of error, and they need separate treatment. A failure from the model travels down the stream, so doOnError placed before subscribe sees it. An exception thrown inside onConsumptionResult is raised in the subscriber itself, below that operator, so doOnError never sees it. I therefore catch RuntimeException around the onConsumptionResult call, log the result number and exception class, and rethrow the same exception. It then takes the path it takes today, and consumptionLoaded still does not fire for that result.

The obvious alternative is to replace ErrorLogger.INSTANCE with a lambda that logs and then delegates. That would cover both kinds of error in one place, but it would blur whether the model or the subclass failed, and it would put my code between the stream and the existing handler. Keeping ErrorLogger as the direct argument is the smaller risk. I also log only the exception class, since the handler already gets the full throwable and a second stack trace would add noise.

The bar percentage has its own quiet problem. It divides the used volume by the initial volume as a float and caps the result at 100f. With an initial volume of 0 and 300 used, the division gives infinity, so the percentage becomes 100f and the bar looks full. With 0 and 0, the division gives NaN, and minOf keeps NaN. Both values are non-null, so showConsumptionBar is true in both cases. Under the new code the percentages are exactly the same, but a warning states that the initial volume was 0. Hiding the bar would be a visible change, and that decision belongs to a separate task.

To describe the sequence of events I keep two private counters, one for loadConsumption calls and one for handled results. The existing comment says each call adds one more subscription, so from the second call on I log at info level that results may be handled more than once. I choose info rather than warning because a repeated call is probably legitimate in some flows. The result counter runs across all subscriptions of the view model, so with two live subscriptions a single emission raises it by two. Both counters are touched on the main thread, because observeOn comes before doOnError and subscribe; loadConsumption itself is presumably also called there.

The result counter also answers the question of a stream that stays silent. When onCleared runs after at least one load but with no handled result, I log that the view model was cleared before any result arrived. That can simply mean the user left quickly, so info is the right level. If loadConsumption was never called, nothing is logged.

For a result without data the level depends on isRefreshFailed. A null result with a failed refresh is a real problem and gets a warning. A null result without one probably also occurs while a first load is running, so it gets info. For example, a first result with null data and isRefreshFailed false leaves no trace today; afterwards it produces an info line saying that result 1 has no data and that all fields stay reset. The fields themselves end up the same in both versions.

All messages go through one small helper that adds the concrete class name through javaClass.simpleName and uses a single tag, so one log filter shows both screens together. The tag has 20 characters, which stays within the 23-character limit that older Android versions apply to tags. I keep usage figures out of every message: the volume warning prints only the initial volume, and the other lines print counts, flags and class names. Consumption is personal data, and none of these cases needs the amount in order to be understood.

The header comment says that stream errors only reach ErrorLogger, which stops being true, so I correct it and describe the logging there. No public or protected signature changes, so the two subclasses need no adjustment. One thing to check is the local unit test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or a framework such as Robolectric supplies it.

Tests should pin down that behaviour is unchanged as well as that the lines appear. An onConsumptionResult that throws should still deliver the same exception to the error handler and should not fire consumptionLoaded. A result with data but no usage text should log one warning and still fire the event. An initial volume of 0 should log a warning and leave the percentage as it is today, while an initial volume of 1000 with 750 used should give 75f and log nothing. Finally, no message should contain the used volume.

@@ -5,11 +5,14 @@
  * needed, hands the result to the subclass's onConsumptionResult, and then fires
  * consumptionLoaded. onConsumptionResult is expected to call the show methods and setVolumes,
  * which go through updateUsageText. A result with null data leaves all fields in their reset
- * state, and stream errors only reach ErrorLogger.
+ * state, and stream errors reach ErrorLogger.
+ * Cases that leave the screen empty or the usage bar meaningless are also written to the Android
+ * log under LOG_TAG. These messages name the concrete view model and never contain the used volume.
  */
 package de.talvovio.meincongstar.features.consumption
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.talvovio.livedata.SingleLiveEvent
@@ -44,6 +47,14 @@
      */
     val showConsumptionBar: LiveData<Boolean> = usagePercent.map { it != null }
     /**
+     * Number of loadConsumption calls, used only for log messages.
+     */
+    private var consumptionLoadCount = 0
+    /**
+     * Number of results handled across all subscriptions, used only for log messages.
+     */
+    private var consumptionResultCount = 0
+    /**
      * A one-shot event that emits true after each result with non-null data has been applied.
      */
     private val consumptionLoaded = SingleLiveEvent<Boolean>()
@@ -90,6 +101,9 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        if (consumptionLoadCount > 0 && consumptionResultCount == 0) {
+            logDiagnostic(Log.INFO, "cleared before any consumption result arrived")
+        }
     }
 
     /**
@@ -127,9 +141,16 @@
         // The percentage is capped at 100. For example, 750 of 1000 gives 75f, and 1500 of 1000
         // gives 100f.
         usagePercent.value = minOf((usedVolume.toFloat() / initialVolume) * 100, 100f)
+
+        // Dividing by 0 gives NaN or a full bar, and a negative volume gives no usable value either.
+        if (initialVolume <= 0) {
+            logDiagnostic(Log.WARN, "initial volume is $initialVolume, so the usage bar is meaningless")
+        }
     }
 
     private fun onResultReceived(resultWithMetadata : Resource<ConsumptionResponse>) {
+        consumptionResultCount++
+
         // Resetting first stops fields from a previous result from lingering when the new result
         // sets fewer of them.
         resetValues()
@@ -137,13 +158,30 @@
         if (resultWithMetadata.data != null) {
             if (resultWithMetadata.isRefreshFailed) {
                 headline.value = resources.getString(R.string.consumption_refresh_failed)
+                logDiagnostic(Log.WARN, "result $consumptionResultCount has data, but its refresh failed")
             } else {
                 headline.value = null
             }
-            onConsumptionResult(resultWithMetadata)
+            try {
+                onConsumptionResult(resultWithMetadata)
+            } catch (e: RuntimeException) {
+                // Rethrown unchanged, so the error takes the same path as without the log message.
+                logDiagnostic(Log.ERROR, "result $consumptionResultCount could not be applied: ${e.javaClass.name}")
+                throw e
+            }
+            if (usageText.value == null) {
+                logDiagnostic(Log.WARN, "result $consumptionResultCount has data, but no usage text was set")
+            }
             // This fires only after the subclass has filled the fields, so observers see the
             // finished state.
             consumptionLoaded.value = true
+        } else {
+            val priority = if (resultWithMetadata.isRefreshFailed) Log.WARN else Log.INFO
+            logDiagnostic(
+                priority,
+                "result $consumptionResultCount has no data, all fields stay reset " +
+                    "(refresh failed: ${resultWithMetadata.isRefreshFailed})"
+            )
         }
     }
 
@@ -151,6 +189,29 @@
         // observeOn moves result handling to the main thread, which the LiveData value setters
         // require. Each call adds one more subscription, and every subscription ends when the
         // model is cleared.
-        disposables.add(consumptionModel.consumption.observeOn(AndroidSchedulers.mainThread()).subscribe({ onResultReceived(it) }, ErrorLogger.INSTANCE))
+        consumptionLoadCount++
+        if (consumptionLoadCount > 1) {
+            logDiagnostic(Log.INFO, "loadConsumption call $consumptionLoadCount, results may be handled more than once")
+        }
+        disposables.add(
+            consumptionModel.consumption
+                .observeOn(AndroidSchedulers.mainThread())
+                // ErrorLogger gets the throwable itself, so only the context is logged here.
+                .doOnError { error ->
+                    logDiagnostic(
+                        Log.ERROR,
+                        "consumption stream failed after $consumptionResultCount handled results: ${error.javaClass.name}"
+                    )
+                }
+                .subscribe({ onResultReceived(it) }, ErrorLogger.INSTANCE)
+        )
+    }
+
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TelephonyConsumption"
     }
 }
